A workload user can be soft-deleted, but the only access to that state is a raw nullable number whose meaning lives in a comment. Callers should be able to ask whether a record is deleted, and to delete it, without knowing the codes or tripping over an unset value.

The soft-delete state is held in isDelete, an Integer, and the only explanation of its values is the comment above the field: 0 is normal and 1 is deleted. getIsDelete hands that value back untouched, so every caller has to know the codes. The DTO subclass already passes a bare 0 to setIsDelete, which is the habit I want to make unnecessary. The type is also awkward for the obvious question: comparing getIsDelete() with 1 unboxes it, and that throws when the flag was never set. The survey editors create a user and fill in a real name, so an unset flag on such objects is quite probable.

I give the two codes names next to the field, and add one method that answers whether the record is deleted and one that marks it so. Turning the field into a boolean or an enum would read more nicely, but it would change what getIsDelete returns and probably what is exchanged with the server, so the Integer and its values stay. I also avoid naming the query isDeleted: some JSON libraries treat a boolean method with an "is" prefix as a property, which could put an extra key into the output. hasDeleteMark carries no such risk.

An unset flag has to count as not deleted, because nothing has marked the record. With isDelete null, a caller comparing getIsDelete() == 1 gets a NullPointerException today, while hasDeleteMark() returns false. With isDelete 1 it returns true, and with 0 it returns false. Any other number also gives false, since only 1 is documented as deleted. After markDeleted(), getIsDelete() returns 1, the same value a caller gets today by passing the literal to the setter.

A test should pin down null, 0 and 1 for the query, and check that marking a fresh object makes getIsDelete() return 1. One thing still has to be checked: if instances are kept anywhere through plain Java serialization without a declared serialVersionUID, new public members alter the computed default, and old data would not load. Passing objects between components probably goes through the Parcel route, which does not depend on that.

@@ -71,6 +71,14 @@
      * 是否删除状态   "0"为正常状态，"1"为删除状态
      */
     private Integer isDelete;
+    /***
+     * isDelete取值：正常状态
+     */
+    public static final int DELETE_STATE_NORMAL = 0;
+    /***
+     * isDelete取值：删除状态
+     */
+    public static final int DELETE_STATE_DELETED = 1;
 
 
     /**
@@ -172,6 +180,20 @@
         return isDelete;
     }
 
+    /**
+     * 是否已标记为删除状态，isDelete为空时视为未删除
+     */
+    public boolean hasDeleteMark() {
+        return isDelete != null && isDelete == DELETE_STATE_DELETED;
+    }
+
+    /**
+     * 标记为删除状态
+     */
+    public void markDeleted() {
+        isDelete = DELETE_STATE_DELETED;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
